The crisis filter tests pin down only one example per filter, and some of what the comments promise is never checked. The shared engine map MOTORE is said to leak any write into later tests, yet nothing notices such a write or undoes it. The inventory filter always runs with a threshold of 60 and a single 60% growth. Missing corrections, a repeated run of the code-pair filter, an empty pair map and the congruity boundary on either side are untested. The suite should cover these cases and catch, then contain, any write into the shared engine values.

The test class registers the whole crisis filter list once and then runs five filter types through ManagerFiltri.filtra. Each test builds fresh arguments, except that the two anticrisis revenue tests both pass the static MOTORE map as the engine values. The comment above MOTORE already names the weak point: the map is shared, so any write into it reaches later tests. Nothing checks this. If a filter ever starts writing back into its engine argument, say by normalising KNRIST or filling in a missing correction, the first test passes and a later one fails for a reason that has nothing to do with it. Test order also changes which test fails.

For this I want a per-test check, not an assertion buried in one test. I keep a HashMap copy of MOTORE taken at class initialisation. An @After method compares the live map with that copy and then, in a finally block, clears MOTORE and refills it from the copy. That way a mutation fails the test that caused it, and the following tests start from the documented values again instead of failing one after another. assertEquals between a HashMap and a Hashtable goes through Map.equals, so the types compare cleanly. The copy has to be declared after MOTORE, because static initialisers run in textual order. The class header says MOTORE carries over between tests, and the MOTORE comment says writes would reach later tests. Both comments now need to say that the map is checked and restored after every test.

The imposta-ricavi-anticrisi tests check the Boolean.FALSE case with corrections 20.4 and 10.6, and the Boolean.TRUE case that ignores them. They do not check what FALSE does when the engine has no KACOR keys at all. By the comments, the corrections are summed and subtracted, so with none present the sum is 0 and FALSE should give the same rounded figures as TRUE: 1000.6 becomes 1001 and 900.4 becomes 900. I add a test with exactly that engine map. Then I run the filter again on the same fields with MOTORE. The fields now hold 1001 and 900 from the first run, and the second run must give 970 and 869, the same as in the existing test. This shows that the output comes from the engine values and not from the previous contents of KRRISA and KRRIMA.

The reimposta-ricavi-dichiarati test covers an empty KACOR2 and an absent KACOR3 beside real corrections. It never covers the case where every correction is empty or absent. With KGRIST 1000.6, KGRIMI 900.4 and a motore holding only empty KACOR1 and KACOR2, the total is 0 and only the final rounding remains: 1001 and 900. This test builds its own motore, outside the @After check, so I also assert after the call that the map still equals a freshly built copy of itself. The same read-only rule then holds for this filter's engine argument too.

The code-pair test shows that an existing KARIST value is replaced and KARIMI is added. Two natural cases are missing. The first is running the filter again on a map that already holds both pairs; since the filter replaces rather than keeps, the map should stay exactly the expected two pairs. The second is starting from an empty map, which should give the same two pairs. Both follow from the behaviour the comment already describes, and they cover the "add" path without the "replace" path mixed in.

For BeanRicavi I add a second run on the same bean and check that the minimum and the recalculated estimate codes stay "KARIMI" and "KRRISA". The filter is probably meant to be re-entrant, and a bean could reach it twice in the real flow. I have no setters to build a different starting bean, so I leave it at that and do not invent one.

The inventory duration filter is where the coverage is thinnest. The duScorte helper hard-codes the threshold at 60, and the only growth case is +300 over 500, which is 60% and gives 96. One example cannot tell "grow by the percentage increase" apart from many other formulas that happen to give 96 for 60. I split the helper so that duScorte(String...) keeps its signature and delegates to duScorte(int soglia, String...). The existing tests call it unchanged, and overload resolution is unambiguous because the first argument of the old calls is a String. The parameter is an int so that setInd_Max receives the same kind of argument it gets today.

With the new overload I can pin down proportional growth at more than one point. First, rimanenze 500 + 250 against 500 gives +250, a 50% increase, so 60 becomes 90. Second, rimanenze doubling from 500 to 1000 gives +500, so 60 becomes 120. Third, the original 600 + 200 against 500 with a threshold of 100 must give 160, not 96. That last case proves the percentage applies to the threshold passed in and is not baked in for 60. Under the present tests any filter that returned 96 for the single fixture would pass. With the new cases it also has to return 90, 120 and 160.

Boundaries need the same treatment. The existing test shows falling stock (400 against 500) and congruous revenues (F00101 equal to KNRIST) leaving the threshold alone. It does not show stock exactly equal to the previous year, where the increase is 0 and the threshold should stay at 60. It also does not show revenues above KNRIST, which must be congruous if equality already is. I add both to the existing test: 500 against 500 with non-congruous revenues, and F00101 2000 against KNRIST 1500 with stock rising from 500 to 800. Both should give rf 0 and threshold 60.

On the other side of the congruity comparison, I want to show that the check is a strict less-than on revenue and not some tolerance. F00101 1499 against KNRIST 1500 should be non-congruous, so stock rising from 500 to 800 counts as +300 and the threshold goes from 60 to 96. If the filter treated "close enough" as congruous, this would return 0 and 60.

The existing no-previous-stock case only shows that 800 of stock all counts as crisis stock and the threshold stays at 60. Running it with a threshold of 100 shows that "unchanged" means the threshold passed in, not a default: rf 800, threshold 100.

For the floating-point comparisons I keep the 1e-9 tolerance the growth test already uses wherever a multiplication is involved, since 100 * 1.6 need not be exactly 160 in double arithmetic. The exact-zero tolerance stays only where the threshold is expected to come back untouched.

None of the existing assertions is dropped or loosened. Every old test still calls the same filters with the same arguments and expects the same values. The only difference a failing run would show is a new failure from the @After check, and that marks a real write into the shared engine map.

@@ -3,7 +3,8 @@
  * types through ManagerFiltri.filtra. Each type takes its own kind of argument: string maps of
  * engine output, GericoModel field maps, a code-pair map, a BeanRicavi, or DuScorteNE holders. The
  * checks read what the filters write back into those arguments. Each test builds fresh arguments,
- * so only the static manager, folder and MOTORE carry over between tests.
+ * so only the static manager, folder and MOTORE carry over between tests, and MOTORE is compared
+ * with its original content and restored after every test.
  */
 package zallavo.IDTE.studi2014.motore.crisi.filtri;
 
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -65,10 +67,23 @@
 	/**
 	 * The fractional values make rounding visible: KNRIST 1000.6 rounds to 1001, and the
 	 * corrections 20.4 + 10.6 sum to 31. The map is shared between tests, so any write into it
-	 * would reach later tests.
+	 * would reach later tests; after each test it is compared with an untouched copy and restored.
 	 */
 	private static final Hashtable<String, String> MOTORE =
 			hash("KNRIST", "1000.6", "KNRIMI", "900.4", "KACOR1", "20.4", "KACOR3", "10.6");
+
+	private static final Map<String, String> MOTORE_ORIGINALE = new HashMap<String, String>(MOTORE);
+
+	/** Nessun filtro deve scrivere nella mappa del motore condivisa; se succede la si ripristina. */
+	@After
+	public void motoreNonModificato() {
+		try {
+			assertEquals(MOTORE_ORIGINALE, MOTORE);
+		} finally {
+			MOTORE.clear();
+			MOTORE.putAll(MOTORE_ORIGINALE);
+		}
+	}
 
 	@Test
 	public void impostaRicaviAnticrisiTogliendoOgniCorrettivoArrotondato() throws Exception {
@@ -88,6 +103,22 @@
 		manager.filtra(TipologieFiltri.FILTRO_CALCOLO_IMPOSTA_RICAVI_ANTICRISI_RICALCOLO, MOTORE, campi, Boolean.TRUE);
 		assertEquals("1001", campi.get("KRRISA").getValue());
 		assertEquals("900", campi.get("KRRIMA").getValue());
+	}
+
+	@Test
+	public void impostaRicaviAnticrisiSenzaCorrettiviArrotondaSoltanto() throws Exception {
+		// Without any KACOR key there is nothing to subtract, so Boolean.FALSE gives the same
+		// rounded values as Boolean.TRUE.
+		Hashtable<String, String> motore = hash("KNRIST", "1000.6", "KNRIMI", "900.4");
+		Hashtable<String, GericoModel> campi = campi("KRRISA", "", "KRRIMA", "");
+		manager.filtra(TipologieFiltri.FILTRO_CALCOLO_IMPOSTA_RICAVI_ANTICRISI_RICALCOLO, motore, campi, Boolean.FALSE);
+		assertEquals("1001", campi.get("KRRISA").getValue());
+		assertEquals("900", campi.get("KRRIMA").getValue());
+		// A second run over the same fields rewrites them from the engine values, not from the
+		// previous result: 1001 - 31 and 900 - 31.
+		manager.filtra(TipologieFiltri.FILTRO_CALCOLO_IMPOSTA_RICAVI_ANTICRISI_RICALCOLO, MOTORE, campi, Boolean.FALSE);
+		assertEquals("970", campi.get("KRRISA").getValue());
+		assertEquals("869", campi.get("KRRIMA").getValue());
 	}
 
 	@Test
@@ -107,6 +138,18 @@
 		manager.filtra(TipologieFiltri.FILTRO_CALCOLO_REIMPOSTA_RICAVI_DICHIARATI_IN_RICALCOLO, campi, motore);
 		assertEquals("969", campi.get("KRRISA").getValue());
 		assertFalse(campi.containsKey("KRRIMA"));
+	}
+
+	@Test
+	public void reimpostaRicaviDichiaratiSenzaCorrettiviArrotondaSoltanto() throws Exception {
+		Hashtable<String, GericoModel> campi = campi("KGRIST", "1000.6", "KGRIMI", "900.4", "KRRISA", "", "KRRIMA", "");
+		// Empty and absent corrections total 0, so only the final rounding remains.
+		Hashtable<String, String> motore = hash("KACOR1", "", "KACOR2", "");
+		manager.filtra(TipologieFiltri.FILTRO_CALCOLO_REIMPOSTA_RICAVI_DICHIARATI_IN_RICALCOLO, campi, motore);
+		assertEquals("1001", campi.get("KRRISA").getValue());
+		assertEquals("900", campi.get("KRRIMA").getValue());
+		// The engine values are only read.
+		assertEquals(hash("KACOR1", "", "KACOR2", ""), motore);
 	}
 
 	@Test
@@ -120,6 +163,13 @@
 		attese.put("KARIMI", "KRRIMA");
 		attese.put("KARIST", "KRRISA");
 		assertEquals(attese, coppie);
+		// A second run finds both codes already paired and leaves the map as it is.
+		manager.filtra(TipologieFiltri.FILTRO_CRISI_AGGIUNGI_COPPIE_CODICI_RICAVO_DICHIARATO_RICALCOLATO, coppie);
+		assertEquals(attese, coppie);
+		// Starting from an empty map gives the same two pairs.
+		Map<String, String> vuota = new HashMap<String, String>();
+		manager.filtra(TipologieFiltri.FILTRO_CRISI_AGGIUNGI_COPPIE_CODICI_RICAVO_DICHIARATO_RICALCOLATO, vuota);
+		assertEquals(attese, vuota);
 
 		BeanRicavi bean = new BeanRicavi();
 		manager.filtra(TipologieFiltri.FILTRO_CRISI_PER_CODICI_CAMPO_RICAVI, bean);
@@ -127,13 +177,22 @@
 		assertEquals("KRRIMA", bean.getCodiceCampoRicavoMinimoRicalc());
 		assertEquals("KARIST", bean.getCodiceCampoRicavoStimato());
 		assertEquals("KRRISA", bean.getCodiceCampoRicavoStimatoRicalc());
+		// Filtering the same bean again writes the same codes.
+		manager.filtra(TipologieFiltri.FILTRO_CRISI_PER_CODICI_CAMPO_RICAVI, bean);
+		assertEquals("KARIMI", bean.getCodiceCampoRicavoMinimo());
+		assertEquals("KRRISA", bean.getCodiceCampoRicavoStimatoRicalc());
 	}
 
 	/** Esegue il filtro della durata delle scorte con soglia 60; restituisce {rf crisi, soglia}. */
 	private static double[] duScorte(String... coppie) throws Exception {
+		return duScorte(60, coppie);
+	}
+
+	/** Esegue il filtro della durata delle scorte con la soglia data; restituisce {rf crisi, soglia}. */
+	private static double[] duScorte(int soglia, String... coppie) throws Exception {
 		DuScorteNE.RFCrisi rf = new DuScorteNE.RFCrisi();
 		DuScorteNE.Ind_Max indMax = new DuScorteNE.Ind_Max();
-		indMax.setInd_Max(60);
+		indMax.setInd_Max(soglia);
 		manager.filtra(TipologieFiltri.FILTRO_CALCOLO_CRISI_DU_SCORTE_NE_VALORIZZA_PROPRIETA, hash(coppie), rf, indMax);
 		return new double[] { rf.getRf_crisi(), indMax.getInd_Max() };
 	}
@@ -149,11 +208,37 @@
 	}
 
 	@Test
+	public void duScorteLaSogliaCresceInProporzione() throws Exception {
+		// 500 + 250 against 500: +250, a 50% increase, so 60 becomes 90.
+		double[] meta = duScorte("F00101", "1000", "KNRIST", "1500", "F01301", "500", "F01001", "250",
+				"RF_PRIME_1AP_EURO", "500");
+		assertEquals(250, meta[0], 1e-9);
+		assertEquals(90, meta[1], 1e-9);
+		// Stock doubling from 500 to 1000 doubles the threshold.
+		double[] doppio = duScorte("F00101", "1000", "KNRIST", "1500", "F01301", "1000", "RF_PRIME_1AP_EURO", "500");
+		assertEquals(500, doppio[0], 1e-9);
+		assertEquals(120, doppio[1], 1e-9);
+		// The 60% increase applies to whatever threshold is passed in: 100 becomes 160.
+		double[] altraSoglia = duScorte(100, "F00101", "1000", "KNRIST", "1500", "F01301", "600", "F01001", "200",
+				"RF_PRIME_1AP_EURO", "500");
+		assertEquals(300, altraSoglia[0], 1e-9);
+		assertEquals(160, altraSoglia[1], 1e-9);
+	}
+
+	@Test
 	public void duScorteSenzaCrescitaOCongruaLascianoLaSoglia() throws Exception {
 		// Stock of 400 is below the previous 500, so nothing counts as crisis stock.
 		double[] scese = duScorte("F00101", "1000", "KNRIST", "1500", "F01301", "400", "RF_PRIME_1AP_EURO", "500");
 		assertEquals(0, scese[0], 0);
 		assertEquals(60, scese[1], 0);
+		// Stock unchanged at 500 is no growth either.
+		double[] ferme = duScorte("F00101", "1000", "KNRIST", "1500", "F01301", "500", "RF_PRIME_1AP_EURO", "500");
+		assertEquals(0, ferme[0], 0);
+		assertEquals(60, ferme[1], 0);
+		// Revenues above KNRIST are congruous as well, so rising stock leaves the threshold alone.
+		double[] sopra = duScorte("F00101", "2000", "KNRIST", "1500", "F01301", "800", "RF_PRIME_1AP_EURO", "500");
+		assertEquals(0, sopra[0], 0);
+		assertEquals(60, sopra[1], 0);
 		// F00101 equal to KNRIST counts as congruous, so stock rising from 500 to 800 still leaves
 		// the threshold at 60.
 		double[] congrua = duScorte("F00101", "1500", "KNRIST", "1500", "F01301", "800", "RF_PRIME_1AP_EURO", "500");
@@ -164,4 +249,16 @@
 		assertEquals(800, senzaScorte[0], 0);
 		assertEquals(60, senzaScorte[1], 0);
 	}
+
+	@Test
+	public void duScorteAppenaSottoIlRicavoStimatoSonoNonCongrue() throws Exception {
+		// 1499 < 1500 is enough to make the stock growth count: 500 to 800 is +300, 60%.
+		double[] esito = duScorte("F00101", "1499", "KNRIST", "1500", "F01301", "800", "RF_PRIME_1AP_EURO", "500");
+		assertEquals(300, esito[0], 1e-9);
+		assertEquals(96, esito[1], 1e-9);
+		// Without previous stock the threshold passed in comes back untouched, whatever it is.
+		double[] senzaScorte = duScorte(100, "F00101", "1000", "KNRIST", "1500", "F01301", "800");
+		assertEquals(800, senzaScorte[0], 0);
+		assertEquals(100, senzaScorte[1], 0);
+	}
 }
